On 5656 products the equalizer screen shifts the device's stored gains down by 8 and clamps them to -8..+7 before drawing them. Curves the user draws are stored exactly as drawn, without shifting them back. A custom curve edited there is therefore saved in the wrong range. When it is redrawn it collapses toward the bottom of the scale. The screen should use one gain scale per product that covers the axis labels, the display conversion and the conversion of edited curves back to device values, so that edits survive a round trip. Other products should behave as they do today.

The activity already treats 5656 products specially in two places. initView picks y-axis labels of +7, +4, 0, -4 and -8 instead of the symmetric ±9 set. updateEqUi passes the stored gains through convertGains, which subtracts 8 from each value and clamps the result to [-8, 7] before calling setCurrentGains. Everything the equalizer view shows for such a product is therefore in a shifted, signed range.

The write path ignores that shift. The OnControlPointsDrawnListener receives yValues from the view, which are values in the displayed range. It hands them unchanged to viewModel.setCustomGains and viewModel.saveCustomGains. For any product other than 5656 this is right, because display and storage are the same numbers. For a 5656 product the view model receives display values where it expects device values.

A concrete case shows the damage. A custom slot stores a gain of 3, and updateEqUi shows it as 3 - 8 = -5. The user drags that point to -2. Today -2 is stored. The next EQ info emission runs updateEqUi again, and convertGains turns -2 into -10, which is clamped to -8. The point the user just placed jumps to the bottom of the graph, and the device receives a value below the 0 that convertGains maps to -8, so it is probably out of its range. Even a curve left exactly where it was drifts down by 8 per redraw until it sits on the floor.

The root cause is that the knowledge of the scale is spread out. The labels are a literal array in initView, and the forward conversion is a private helper. The reverse conversion does not exist at all. Nothing ties these three pieces together, so adding the third one missed the write path. I want a single description of the scale per product, holding the offset, the clamping bounds and the axis labels, with both directions of conversion next to each other. That way the label set, the display mapping and the edit mapping cannot disagree again.

I will model this as a small private static nested class, GainScale, with two instances. SIGNED_5656 has offset 8, display bounds -8 and 7, and labels +7, +4, 0, -4, -8. RAW keeps the ±9 labels and is marked as the identity. A static forProduct(Product) picks between them with product.is5656(), the same test the file uses today. I prefer this to adding a toDeviceGains helper beside convertGains. Two loose helpers plus an if/else in three places would repeat the exact duplication that caused the bug.

toDisplay reproduces convertGains: it subtracts the offset and clamps to [displayMin, displayMax]. It keeps the "negativeFormula" debug line so the log output stays as it is. The old code clamped through float bounds, Math.min(from[i] - 8, 7.0F), and cast back to int. For the small gain values involved, integer min and max give identical results. For example, 0 still becomes -8, 3 becomes -5 and 20 becomes 7.

toDevice is the inverse. It clamps the drawn value to [displayMin, displayMax] first and then adds the offset, so the result always lands in 0 to 15 for 5656 products. Clamping before shifting matters if the view ever reports a point slightly outside the labelled range. A drawn 9 becomes 7 + 8 = 15 instead of 17. A drawn -12 becomes -8 + 8 = 0.

For RAW both directions return the very array they are given. updateEqUi therefore still passes second.getGain() itself to setCurrentGains, and the listener still passes yValues itself to both view model calls, exactly as today. I keep this identity short-circuit deliberately, so non-5656 devices see no change in values or in which array objects reach the view and the view model.

In the listener I resolve the scale from DeviceManager2.getInstance().getCurrentProduct() at the moment the curve is drawn. updateEqUi uses the same call to decide how to display, so both directions agree for the product actually connected. The converted array goes to both setCustomGains and saveCustomGains. Sharing one array between the two calls matches what the listener already does with yValues. In the 5656 case the array is freshly built, so it never aliases the view's internal data. The guards stay as they are: a null EQ info, customIndex of -1, and an index below customIndex still drop the edit.

initView keeps reading the current product into a local. It now asks the scale for its labels, and the scale hands out a clone so that the view cannot mutate the shared constant. updateEqUi replaces its is5656 if/else with scale.toDisplay(second.getGain()). The comment about the labels spanning the same range that convertGains clamps to becomes false once convertGains goes away. The new comments state the relationship through the scale instead, and the class header comment gains a sentence saying edited curves are shifted back before they are stored.

reset does not need to change. It writes DefaultEqGains.VALUES straight to the view model, which bypasses the view entirely. Those defaults are probably already in device range, since they are stored without conversion and then displayed through the forward mapping. It is worth checking that they lie within 0 to 15 for 5656 products, but nothing in this screen's logic depends on the answer.

One edge case remains: the product can change while the screen is open, because customIndex is read at construction while the scale is read per call. The scale lookup already follows the live product on every draw and every update, which is at least as current as the labels, so this change does not widen that gap. The y-axis labels are still set once in initView, as before.

A test should pin down the round trip. For every stored value from 0 to 15 on the 5656 scale, toDevice(toDisplay(v)) must equal v. Out-of-range values should also be covered: toDisplay of 20 gives 7, toDevice of 9 gives 15 and toDevice of -12 gives 0. For the RAW scale, both conversions must return the same array instance with unchanged contents. A listener-level check would simulate a drawn curve of -2 on a 5656 custom slot and assert that the view model receives 6. The following emission should then display -2 again rather than -8.

@@ -5,7 +5,9 @@
  * editable custom slots: dragging the curve writes new gains to the view model, and the reset
  * button restores default gains after a confirmation dialog. For products where is5656() is true,
  * gains are shifted into a narrower signed range before display, and the y-axis labels change to
- * match.
+ * match. Curves drawn by the user are shifted back into the device range before they are stored,
+ * so a custom slot keeps its shape across redraws. Labels and both conversions come from a single
+ * GainScale per product.
  */
 package com.daltetor.audio.ui.activity.device;
 
@@ -62,16 +64,10 @@
 
     @Override
     protected void initView() {
-        int[] yAxisValues;
         Product product = DeviceManager2.getInstance().getCurrentProduct();
-        // The 5656 labels span +7 to -8, the same range convertGains clamps to; other products use
-        // a symmetric ±9 scale.
-        if (product.is5656()) {
-            yAxisValues = new int[]{+7, +4, 0, -4, -8};
-        } else {
-            yAxisValues = new int[]{+9, +3, 0, -3, -9};
-        }
-        binding.equalizerView.setYAxisValues(yAxisValues);
+        // The labels come from the same scale that converts gains, so the 5656 labels span +7 to
+        // -8 exactly like the displayed values; other products use a symmetric ±9 scale.
+        binding.equalizerView.setYAxisValues(GainScale.forProduct(product).yAxisValues());
         binding.equalizerView.setDisplayOptions(true, true, false);
     }
 
@@ -88,7 +84,9 @@
         binding.unitView.setOnClickListener(this::onCustomNextPresetClick);
         binding.leftImage.setOnClickListener(this::onResetClick);
         // Runs after the user redraws the curve. New values are stored only when EQ info exists
-        // and the shown index is a custom slot, so edits on built-in presets are dropped.
+        // and the shown index is a custom slot, so edits on built-in presets are dropped. The
+        // drawn values are in display units, so they are converted back to device units with the
+        // same scale updateEqUi used to draw them.
         binding.equalizerView.setOnControlPointsDrawnListener(new YsEqualizerView.OnControlPointsDrawnListener() {
             @Override
             public void onControlPointsDrawn(int[] yValues) {
@@ -100,8 +98,11 @@
                     return;
                 }
                 if (value.getIndex() >= customIndex) {
-                    viewModel.setCustomGains(value.getIndex(), yValues);
-                    viewModel.saveCustomGains(value.getIndex(), yValues);
+                    GainScale scale = GainScale.forProduct(DeviceManager2.getInstance().getCurrentProduct());
+                    // For products without a shift this is yValues itself, as before.
+                    int[] deviceGains = scale.toDevice(yValues);
+                    viewModel.setCustomGains(value.getIndex(), deviceGains);
+                    viewModel.saveCustomGains(value.getIndex(), deviceGains);
                 }
             }
         });
@@ -164,18 +165,6 @@
 
     private void onCustomNextPresetClick(View view) {
         viewModel.selectCustom(customIndex + 1);
-    }
-
-    // Shifts each gain down by 8 and clamps it to [-8, 7].
-    private int[] convertGains(int[] from) {
-        int[] result = new int[from.length];
-        for (int i = 0; i < from.length; i++) {
-            // The float bounds make min and max work in float before the cast back to int. For
-            // example, 3 becomes -5, 0 becomes -8, and 20 becomes 12, which is clamped to 7.
-            result[i] = (int) Math.max(Math.min(from[i] - 8, 7.0F), -8.0F);
-        }
-        Log.d("EqActivity", "negativeFormula: " + Arrays.toString(result));
-        return result;
     }
 
     private void showResetConfirm() {
@@ -224,12 +213,10 @@
         boolean isCustomized = customIndex != -1 && second.getIndex() >= customIndex;
         binding.equalizerView.setEnableTouchInteraction(isCustomized);
         Log.d(tag, "updateEqUI: " + Arrays.toString(second.getGain()));
-        // The view receives converted values for 5656 products and raw device values otherwise.
-        if (product.is5656()) {
-            binding.equalizerView.setCurrentGains(convertGains(second.getGain()));
-        } else {
-            binding.equalizerView.setCurrentGains(second.getGain());
-        }
+        // The view receives converted values for 5656 products and raw device values otherwise;
+        // the listener converts drawn curves back with the same scale.
+        GainScale scale = GainScale.forProduct(product);
+        binding.equalizerView.setCurrentGains(scale.toDisplay(second.getGain()));
         // INVISIBLE, rather than GONE, keeps the reset button's space in the layout when it is
         // hidden.
         binding.leftImage.setVisibility(isCustomized ? View.VISIBLE : View.INVISIBLE);
@@ -260,4 +247,84 @@
         // other's copy.
         viewModel.saveCustomGains(second.getIndex(), DefaultEqGains.VALUES.clone());
     }
+
+    /**
+     * Describes how the gains stored on the device map onto the values drawn by the equalizer
+     * view. toDisplay is applied before drawing and toDevice is applied to every curve the user
+     * draws, so both directions always agree for the same product.
+     */
+    private static final class GainScale {
+
+        /**
+         * 5656 products store gains from 0 to 15 and show them shifted down by 8, from -8 to +7.
+         */
+        static final GainScale SIGNED_5656 = new GainScale(false, 8, -8, 7, new int[]{+7, +4, 0, -4, -8});
+
+        /**
+         * Other products show the stored gains as they are, on a symmetric ±9 scale.
+         */
+        static final GainScale RAW = new GainScale(true, 0, 0, 0, new int[]{+9, +3, 0, -3, -9});
+
+        private final boolean identity;
+        private final int offset;
+        private final int displayMin;
+        private final int displayMax;
+        private final int[] yAxisValues;
+
+        private GainScale(boolean identity, int offset, int displayMin, int displayMax, int[] yAxisValues) {
+            this.identity = identity;
+            this.offset = offset;
+            this.displayMin = displayMin;
+            this.displayMax = displayMax;
+            this.yAxisValues = yAxisValues;
+        }
+
+        static GainScale forProduct(Product product) {
+            return product.is5656() ? SIGNED_5656 : RAW;
+        }
+
+        /**
+         * Returns a copy, so the view cannot change the shared labels.
+         */
+        int[] yAxisValues() {
+            return yAxisValues.clone();
+        }
+
+        /**
+         * Shifts each stored gain down by the offset and clamps it to the display range. For
+         * example, on the 5656 scale 3 becomes -5, 0 becomes -8, and 20 becomes 12, which is
+         * clamped to 7. The identity scale returns the given array itself.
+         */
+        int[] toDisplay(int[] from) {
+            if (identity) {
+                return from;
+            }
+            int[] result = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                result[i] = clamp(from[i] - offset);
+            }
+            Log.d("EqActivity", "negativeFormula: " + Arrays.toString(result));
+            return result;
+        }
+
+        /**
+         * Clamps each drawn value to the display range and shifts it back up by the offset. For
+         * example, on the 5656 scale -5 becomes 3, 7 becomes 15, and 9 is first clamped to 7 and
+         * becomes 15. The identity scale returns the given array itself.
+         */
+        int[] toDevice(int[] from) {
+            if (identity) {
+                return from;
+            }
+            int[] result = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                result[i] = clamp(from[i]) + offset;
+            }
+            return result;
+        }
+
+        private int clamp(int value) {
+            return Math.max(Math.min(value, displayMax), displayMin);
+        }
+    }
 }
